The success handler for the profile save repeats itself in two ways. The five analytics properties (first name, last name, birth date, city, gender) are written out in full twice, once for each Mixpanel property type. The two navigation branches are identical except for the target activity. Because of this, adding or renaming a reported field means touching two parallel lists that can quietly drift apart. The handler should state each reported key and its value once and build the next screen's intent once. Events, values, their order and the navigation outcome must stay exactly as they are.

When `EditUserInfo` answers true, the success callback stores the form values in preferences and reports them to analytics. It then starts the next screen. For analytics it fills one `List<MixpanelProperty>` with five entries: "first_name", "last_name", "date_of_birth", "city" and "gender". Each value is read back through `AppPreferences.getInstance()` and tagged `PROPERTY_TYPE_SUPER`, and the list goes to `trackEvent("profile_filled", ...)`. The same list is then cleared and refilled with the same five keys and getters, now tagged `PROPERTY_TYPE_PROFILE_NORMAL`, and passed to `setProfileProperties`. The two sets of five construction lines differ only in that last argument.

The navigation that follows has the same shape. One `if`/`else` on `getPASSWORD().isEmpty()` holds two copies of a four-line block: build an intent, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity`, `finish`. The only difference is `SyncActivity.class` versus `ConfirmPinActivity.class`. The cause in both cases is that the thing that varies sits inside the repeated code instead of being chosen once.

For the analytics part, I describe the five key/value pairs once, in a private method that returns a `String[][]` in the current order. The success handler then loops over those pairs once and adds two properties per pair, one of each type, to two separate lists. `trackEvent` gets the first list and `setProfileProperties` the second, in the same order as today.

The obvious alternative is a helper that takes the property type as a parameter. I avoid it because I would have to declare the type of `PROPERTY_TYPE_SUPER`, and this code never shows whether that is an int or a String. The key/value table only relies on the preference getters yielding strings. That is probably true, since the same values are passed with `DATATYPE_STRING` and the name getters are stored from `toString()` results. It still has to be checked for `getCity`. Two lists instead of one cleared list is also slightly safer: if `trackEvent` kept a reference for later work, the old `clear()` would have emptied what it was holding.

For navigation, a `Class<?>` picked with a conditional on `getPASSWORD().isEmpty()` feeds a single intent block. The flags, `startActivity` and `finish` then appear once. The existing comment about both targets clearing the task stays true, and I keep it.

Here is what stays the same. The property keys, their order, the values read from preferences, `DATATYPE_STRING`, the event name "profile_filled", and the fact that `trackEvent` runs before `setProfileProperties`. `setProgress(false)` still sits between analytics and navigation. Preferences are still written before anything is reported, so reading them in the helper gives the values just stored. One small difference is that each getter is now called once rather than twice. Nothing writes preferences between the two reports, so the values cannot differ.

Two examples. Stored first name "Ana", city "Jakarta" and an empty password: today the event gets five super properties including ("first_name", "Ana") and ("city", "Jakarta"), the profile gets the same five as profile-normal, and the intent targets `SyncActivity`. After the change the two lists hold exactly those pairs with the same types, and the conditional yields `SyncActivity.class`. With a stored password of "1234", both versions start `ConfirmPinActivity` with the same flags and then finish.

The comment above the analytics block describes the list being cleared and refilled, so it needs rewording to match the two-list loop. The city remark moves onto the helper's javadoc. The app flow goes from the OTP screen into this activity, and the test driver only asserts that the current screen is this activity, so no caller's expectations change. A test should pin two things. First, that a true reply with an empty stored password lands on `SyncActivity`, and with a non-empty one on `ConfirmPinActivity`. Second, that `trackEvent` and `setProfileProperties` receive the same five keys and values, in the same order, differing only in property type.

@@ -299,41 +299,28 @@
                 AppPreferences.getInstance().setGender(saveProfileReqBody.getGender());
                 AppPreferences.getInstance().setDoB(edtBirthDate.getText().toString());
 
-                // The same five values are sent twice: first as super properties on the
-                // "profile_filled" event, then, after the list is cleared and refilled, as
-                // profile-normal properties through setProfileProperties. City comes from
-                // preferences, not from this form.
-                List<MixpanelProperty> mixpanelPropertyList = new ArrayList<MixpanelProperty>();
-                mixpanelPropertyList.add(new MixpanelProperty("first_name", AppPreferences.getInstance().getFirstName(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                mixpanelPropertyList.add(new MixpanelProperty("last_name", AppPreferences.getInstance().getLastName(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                mixpanelPropertyList.add(new MixpanelProperty("date_of_birth", AppPreferences.getInstance().getDoB(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                mixpanelPropertyList.add(new MixpanelProperty("city", AppPreferences.getInstance().getCity(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                mixpanelPropertyList.add(new MixpanelProperty("gender", AppPreferences.getInstance().getGender(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                MixPanelUtils.getInstance().trackEvent("profile_filled", mixpanelPropertyList);
-
-                mixpanelPropertyList.clear();
-                mixpanelPropertyList.add(new MixpanelProperty("first_name", AppPreferences.getInstance().getFirstName(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                mixpanelPropertyList.add(new MixpanelProperty("last_name", AppPreferences.getInstance().getLastName(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                mixpanelPropertyList.add(new MixpanelProperty("date_of_birth", AppPreferences.getInstance().getDoB(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                mixpanelPropertyList.add(new MixpanelProperty("city", AppPreferences.getInstance().getCity(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                mixpanelPropertyList.add(new MixpanelProperty("gender", AppPreferences.getInstance().getGender(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                MixPanelUtils.getInstance().setProfileProperties(mixpanelPropertyList);
+                // The same five values are sent twice: as super properties on the
+                // "profile_filled" event and as profile-normal properties through
+                // setProfileProperties. Each property type gets its own list, filled in one pass.
+                List<MixpanelProperty> superProperties = new ArrayList<MixpanelProperty>();
+                List<MixpanelProperty> profileProperties = new ArrayList<MixpanelProperty>();
+                for (String[] entry : profileValuesForAnalytics()) {
+                    superProperties.add(new MixpanelProperty(entry[0], entry[1], MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
+                    profileProperties.add(new MixpanelProperty(entry[0], entry[1], MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
+                }
+                MixPanelUtils.getInstance().trackEvent("profile_filled", superProperties);
+                MixPanelUtils.getInstance().setProfileProperties(profileProperties);
 
                 setProgress(false);
 
                 // An empty stored password leads to SyncActivity, otherwise to ConfirmPinActivity.
                 // Both clear the task, so Back cannot return to this form.
-                if (AppPreferences.getInstance().getPASSWORD().isEmpty()) {
-                    Intent mIntent = new Intent(mActivityContext, SyncActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(mActivityContext, ConfirmPinActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mIntent);
-                    finish();
-                }
+                Class<?> nextActivity = AppPreferences.getInstance().getPASSWORD().isEmpty()
+                        ? SyncActivity.class : ConfirmPinActivity.class;
+                Intent mIntent = new Intent(mActivityContext, nextActivity);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mIntent);
+                finish();
             }
 
             @Override
@@ -350,6 +337,20 @@
         });
     }
 
+    /**
+     * Pairs each analytics key with its value as stored in preferences, in the order they are
+     * reported. City comes from preferences, not from this form.
+     */
+    private String[][] profileValuesForAnalytics() {
+        return new String[][]{
+                {"first_name", AppPreferences.getInstance().getFirstName()},
+                {"last_name", AppPreferences.getInstance().getLastName()},
+                {"date_of_birth", AppPreferences.getInstance().getDoB()},
+                {"city", AppPreferences.getInstance().getCity()},
+                {"gender", AppPreferences.getInstance().getGender()}
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
